In a cascade level list, the only sign of the chosen option is a small tick at the row's edge. The option text looks the same on every row, and the title tells accessibility services nothing about the choice. The tick can also mislead: when nothing is chosen yet, an option with blank text is ticked anyway.

Make the chosen row stand out through bold text as well as the tick, and let its title report itself as selected to accessibility services. A level without a selection must mark no row. Other rows should look as they do now.

At present bindItemData does two things: it puts item.getText() into the title as plain text, and it shows or hides the tick according to isItemEquals(item, selected). The tick is therefore the only thing that depends on the choice. The title gets the same treatment whether or not its row is the chosen one, so someone scanning a long level has to look for the icon, and someone using a screen reader gets nothing from the title about which option is current.

The same condition has a second problem. isItemEquals compares texts, and its comment says that a null option or a null text counts as empty text. That is a reasonable definition of equality between two options, but bindItemData uses it to answer a different question, namely whether this row is the chosen one. With no selection, a row with blank text compares equal to null and is ticked. If I add bold text and a selected state on top of that condition, the false answer gets announced as well as drawn, so it has to be settled first.

I compute one boolean, chosen, as selected != null && isItemEquals(item, selected), and let the title, the accessibility state and the tick all follow it. I leave the result of isItemEquals alone, because it overrides a base class method and the base class probably calls it for its own purposes; changing what two nulls mean there could shift behaviour I have no reason to touch. A real selection whose text happens to be blank still matches a blank option, since that selection is not null. The comment in isItemEquals gains a pointer to where the missing selection is handled.

For the bold text I use a StyleSpan over the text instead of calling setTypeface on the view. Rows are probably recycled, and setTypeface(tvTitle.getTypeface(), Typeface.NORMAL) does not reliably undo bold, because the typeface read back from the view is already the bold one. A span belongs to the text, so the next setText with a plain string removes it and whatever font the layout gives the title stays in place. SpannableString cannot be built from null, and a chosen option may have null text, so the helper returns empty or null text as it came.

For accessibility I attach a delegate to the title that marks its node as selected, and I set null on every other row so that a reused view does not keep the state. Calling tvTitle.setSelected(true) would be shorter, but it also switches the drawable and colour state of the view and can start a marquee, which nobody wants here. The delegate holds no state, so one static instance serves all rows. Whether a screen reader speaks the state through the title or through the enclosing row depends on the row layout, and that still has to be checked on a device.

Two inputs show the difference. For an option with text "East" and a selection with text "East", the present lines give a plain "East" and a visible tick; the new ones give a bold "East", a title node reporting selected, and the same visible tick. For an option with text "" and a null selection, the present condition is true and the tick is VISIBLE; now chosen is false, the tick is INVISIBLE and no delegate is attached.

CascadePanelFragment passes an index, the options and the selection to newInstance, and that signature and its arguments stay as they are. A test should bind one row as chosen and then rebind it as not chosen, checking that the span, the selected state and the tick all go away together. It should also cover a blank option with a null selection, and a chosen option with null text, which must not throw. Bold text is slightly wider, so a title close to the row's width may wrap or be cut sooner; that deserves a look by eye.

@@ -1,12 +1,19 @@
 /*
  * Binds the cascade level list to form cascade option DTOs, passing options and the selection as
- * JSON in the fragment arguments. Rows show the option text, and the tick appears on the row whose
- * text matches the selection.
+ * JSON in the fragment arguments. Rows show the option text. A row whose text matches the selection
+ * is marked as chosen: it gets the tick and a bold title, and the title reports itself as selected
+ * to accessibility services. Without a selection no row is marked.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.widget;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +24,17 @@
 import java.util.List;
 
 public class CascadeItemFragment extends BaseCascadeItemFragment<GeneralFormFieldCascadeOptionDTO> {
+    /**
+     * Reports the title of a chosen row as selected. It keeps no state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate CHOSEN_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(true);
+        }
+    };
+
     /**
      * A null selection is serialized as well, and the base class reads it back as no selection.
      */
@@ -44,7 +62,7 @@
     @Override
     protected boolean isItemEquals(GeneralFormFieldCascadeOptionDTO a, GeneralFormFieldCascadeOptionDTO b) {
         // Options are equal when their texts match. A null option or null text is treated as empty
-        // text, so two such options compare equal.
+        // text, so two such options compare equal; bindItemData rules out a missing selection first.
         String aValue = "";
         if (a != null && a.getText() != null) {
             aValue = a.getText();
@@ -58,9 +76,25 @@
 
     @Override
     protected void bindItemData(TextView tvTitle, ImageView ivChoose, GeneralFormFieldCascadeOptionDTO item, GeneralFormFieldCascadeOptionDTO selected) {
-        tvTitle.setText(item.getText());
+        // Without a selection nothing is chosen, not even an option with blank text.
+        boolean chosen = selected != null && isItemEquals(item, selected);
+        tvTitle.setText(chosen ? emphasize(item.getText()) : item.getText());
+        // Cleared on the other rows, so a reused view does not keep reporting itself as selected.
+        tvTitle.setAccessibilityDelegate(chosen ? CHOSEN_DELEGATE : null);
         // INVISIBLE rather than GONE keeps the icon's space, so row text stays aligned whether or
         // not it is ticked.
-        ivChoose.setVisibility(isItemEquals(item, selected) ? View.VISIBLE : View.INVISIBLE);
+        ivChoose.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the text bold with a span, which leaves the typeface of the view itself untouched.
+     */
+    private static CharSequence emphasize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 }
